The parameter dialog of the random review dataset accepts input it cannot use. If the number field holds something like "12a", or just has a stray space around the digits, the number is silently left at its old value while the new salt is stored and the dialog reports success. Zero or negative counts and a blank random string are taken as they are, and the constructor accepts the same bad values from code. I want bad values refused: the user sees why and can correct them without losing the dialog, and code that passes them fails at once.

Today `initParameter` prefills two text fields with the current salt and number and opens a modal dialog. When OK is pressed, the listener just sets `pressedOK` and disposes the dialog. After `setVisible` returns, the salt is taken verbatim from `jtfSalt`. The number goes through `Integer.parseInt` inside a try block whose catch is empty. The new salt and the number are both stored, `setInitialized(true)` is called and the method returns true. So a parse failure is swallowed: the dataset ends up with the new salt and the old count, and the caller is told everything went fine.

Three concrete inputs show the gaps. With "12a" in the number field, the old count stays (say 1000), the new salt is stored and the method returns true. With " 20", `parseInt` also throws, because it does not trim, so the user's 20 is lost just the same. With "-5", parsing succeeds and -5 is stored and later handed to `getRandomReviewIdsBySalt`, which can hardly pick a negative number of reviews. A blank salt also passes unchecked. The constructor that takes a salt and a number does no checks at all, so code can build the same broken state.

I want validation to happen when OK is pressed, not after the dialog has closed. If the check ran after `setVisible`, all I could do is return false and throw the user's typing away. Checking in the listener lets me show a `JOptionPane` error over the dialog and simply return without disposing it. The dialog stays open with the fields as typed, and the user can fix them or close the window, which still leaves `pressedOK` false and returns false as before. The listener needs the two text fields, so I declare them final, the same way `jdParams` already is.

The checks go into one small private static helper that takes both raw strings. It returns an error message, or null when the input is usable. A blank salt, meaning empty after trimming, is refused. The number is trimmed, then parsed, and must be at least 1, because a random subset of zero reviews is not a useful dataset. The salt itself is still stored verbatim, without trimming, so a salt with surrounding spaces gives the same selection as before. Only the rule against an empty salt is new, and the comment that says "even if empty" has to change to match.

Once the listener has accepted the input, the code after the dialog no longer needs the empty catch. It parses the trimmed text directly, and that cannot fail because the same text already passed the helper. This also removes the case where a new salt is stored next to a stale count.

For the constructor, I throw an `IllegalArgumentException` after `init` when the salt is null or blank or the number is below 1. The checks can't come before `super(db)`, so they come right after `init`, before anything is stored. The default constructor and the protected one pass a generated salt, which is probably never empty, and counts of 1000 or a caller's value. The dataset factory uses the default constructor, and the tests build the dataset with "salt" and 2, so every existing call still works. I keep the constructor checks separate from the dialog helper, because the constructor gets an int and may get a null salt, while the dialog always has two strings.

With the new lines, "12a" or "-5" brings up an error message and keeps the dialog open, so nothing is stored until the user fixes it. " 20" is stored as 20. "pepper" with 2 behaves exactly as today: the dialog closes and the method returns true with salt "pepper" and number 2, which keeps the existing dialog test passing. `getSettingsDescription`, the parameter keys and the stored value types stay the same, so saved settings read back unchanged.

A test should pin down that the constructor rejects 0, -1, "" and "   " and accepts "salt" with 1. It should also check, at the helper level or through the dialog, that "12a", "0" and an empty number field are refused, that " 20 " is read as 20, and that a refused OK leaves the old salt and number in place.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import utils.CryptUtils;
@@ -43,9 +44,32 @@
 	public ReviewRandomDataset(GenData db, String salt, int number) {
 		super(db);
 		init(db);
+		if (salt == null || salt.trim().isEmpty()) {
+			throw new IllegalArgumentException("The random string must not be empty.");
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("The number must be at least 1, but was " + number + ".");
+		}
 		setParameter(PARAM_SALT, salt);
 		// The int is autoboxed into the map; getNumber casts it back to Integer.
 		setParameter(PARAM_NUMBER, number);
+	}
+
+	// Returns a message describing what is wrong with the dialog input, or null if it is usable.
+	private static String validateInput(String salt, String number) {
+		if (salt.trim().isEmpty()) {
+			return "The random string must not be empty.";
+		}
+		int value;
+		try {
+			value = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return "The number must be a whole number, e.g. 1000.";
+		}
+		if (value < 1) {
+			return "The number must be at least 1.";
+		}
+		return null;
 	}
 
 	@Override
@@ -91,10 +115,10 @@
 		int number = getNumber();
 
 		JLabel jlabSalt = new JLabel("Random string: ");
-		JTextField jtfSalt = new JTextField(salt);
+		final JTextField jtfSalt = new JTextField(salt);
 
 		JLabel jlabNumber = new JLabel("Number: ");
-		JTextField jtfNumber = new JTextField(Integer.toString(number));
+		final JTextField jtfNumber = new JTextField(Integer.toString(number));
 
 		JButton jbOK = new JButton("OK");
 
@@ -112,6 +136,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Invalid input keeps the dialog open so the user can correct it.
+				String message = validateInput(jtfSalt.getText(), jtfNumber.getText());
+				if (message != null) {
+					JOptionPane.showMessageDialog(jdParams, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				pressedOK.set(true);
 				jdParams.dispose();
 			}
@@ -123,14 +153,10 @@
 
 		jdParams.setVisible(true);
 		if (pressedOK.get()) {
+			// OK only closes the dialog once validateInput accepted both fields.
+			// The salt is taken verbatim; only a blank one is refused.
 			salt = jtfSalt.getText();
-			// The salt is taken verbatim, even if empty.
-			try {
-				// If the text does not parse, e.g. "12a", the catch leaves the previous number in
-				// place while the new salt is still stored.
-				number = Integer.parseInt(jtfNumber.getText());
-			} catch (Exception e) {
-			}
+			number = Integer.parseInt(jtfNumber.getText().trim());
 			setParameter(PARAM_SALT, salt);
 			setParameter(PARAM_NUMBER, number);
 			setInitialized(true);
